An object on a page can play only one animation at a time. Starting a second one cuts the first off wherever it is, even when the two have nothing to do with each other: an object told to move while it fades in stays half transparent, and a turn stops at an odd angle. Fading, moving, rotating and scaling should be able to run together on one object, each reaching its own end. A new animation should replace only a running one of the same kind. A faded-out object must stay hidden when another animation ends later, and a set should count the object as finished only when all its animations on that object are done.

The object remembers exactly one running animation, in runningAnimator and the four fields beside it. Both entry points, playAnimationWithAnimationList and playAnimationWithAnimationListImmediateToFinal, call stopRunningAnimation before they do their own work, and that cancels the animator where it stands. Nothing asks whether the old and the new list have anything in common.

The second half of the cause is that every animator drives all six values: alpha, both translations, rotation and both scales. A list that only moves the object still holds the alpha at whatever target[ALPHA] says. For a Move that is probably the alpha at the moment it starts, since the play method is documented as starting from the object's present state. So a half-finished fade is not merely interrupted; its halfway value becomes the value the next animation ends with.

Take a one-second FadeIn and a Move played half a second later. The accelerate-decelerate interpolator gives 0.5 at half time, so the alpha is about 0.5 when the Move arrives. Today the fade is cancelled, the Move runs with the alpha held at 0.5, and the object stays half transparent. With the new code the fade keeps its own animator on alpha alone and reaches 1 after its full second, while the Move changes only the two translations.

The natural unit is therefore the set of properties a list changes. FadeIn and FadeOut own alpha, Move owns the two translations, Rotate owns the rotation and Scale owns both scales. These groups do not overlap, so two lists either compete for exactly the same properties or do not touch each other. Comparing the two property arrays is enough to decide whether a new list replaces a running one, and there is never more than one running animation per group.

A queue that plays the second list after the first would also avoid the cut, but it would delay animations that are meant to start now and change the timing of every set. Jumping the first animation to its end before the second starts would give the right final values, but with a visible snap. Running them side by side is what separate lists on one object suggest, and the platform allows several ObjectAnimators on one view as long as they drive different properties.

For two lists of the same kind I keep today's rule. A second Rotate stops the first where it is and counts on from there, because both want the same property and the later one should win. A type that matches none of the known kinds has an empty property array. Today such a list still runs for its duration, so I give it a plain ValueAnimator that changes nothing but takes the same time, and two such lists still replace each other.

Visibility needs care, because it is shared by all kinds. At present the end listener always calls setVisibility with the list's end value, and for everything except FadeOut that is VISIBLE. Once animations overlap, this goes wrong. With a one-second FadeOut and a two-second Move, the fade makes the object INVISIBLE after one second, and the Move would make it VISIBLE again a second later: alpha 0, but taking touches. So at the end only a FadeOut changes visibility. The others have already been made visible at their start, so nothing is lost for them.

The same pair shows today's problem most plainly when both lists are played in one pass. The Move stops the FadeOut before it has faded anything, so the object travels at full alpha and ends up visible. Under the new code the alpha goes from 1 to 0 in the first second, the object is hidden, and the translation still reaches its target at two seconds, which matters if a later list brings the object back.

The set's bookkeeping is the other shared thing. The object reports itself through objectStarted and objectFinished, passing only itself and not the list. If two lists of one set ran and each reported its own end, the set could believe the object was done when the shorter one finished, and the page could move on too early. I do not want to rely on whether AnimationSet counts calls or remembers objects, so the object keeps one entry per open list, reports the start only when the set has no open entry yet, and reports the finish only when the last entry goes.

Lists with no duration take part in the same count. They apply their values at once and post their finish to the main looper, and that stays. If a timed list of the same set is still running on the object when the post arrives, the set now waits for it, where today the posted call reports the object as finished straight away.

Jumping to the end follows the same rule. If the very list is running, its stored target is used, which matters for a Move towards a touch point, because that point is not passed in again. If another list of the same kind is running, it is stopped and the end state is counted from the present state, as now. Animations of other kinds are left to run, where today they are cut off. Visibility is set as today when the list was not running; when it was, only a FadeOut touches it, so that finishing a Move early does not bring back an object a fade has hidden meanwhile.

resetAnimation has to stop everything, since it restores all six values and the visibility together. It walks over a copy of the running animations, because stopping one takes it out of the list. Each animation is removed before its animator is cancelled, so the end callback that cancel triggers finds it gone and does nothing. That makes the separate cancelled flag unnecessary.

The public signatures stay, so ImageSection can go on passing a touch point or null, and AnimationList can go on calling resetAnimation on the object it played. isAnimating now means that at least one animation is running. One thing still has to be checked: a set that used to be cut off by a later set on the same object can now end by itself and call autoPlayAnimation. That is probably right for a set that completed, but the page's handling of two overlapping sets deserves a look.

Tests should pin down a FadeIn overlapped by a Move, with alpha 1 and the full translation at the end; a FadeOut shorter than a Move, with the object INVISIBLE after both; and a Rotate replaced by another Rotate. With a set that records its calls, two lists of different length on one object should give one start and one finish, the finish after the longer list. A reset during two running animations should restore the first state and leave isAnimating false.

@@ -4,13 +4,19 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jalsanor.hamastars.ebook.MotherBoard.Section.ImageSection;
 import jalsanor.hamastars.ebook.WhiteBoardObject.Animation.AnimationList;
@@ -21,7 +27,8 @@
  * ImageSection finds an object by getIdentifier and lets it play one AnimationList of a set
  * (see AnimationList for the kinds of animation). Animations change only the view's alpha,
  * translation, rotation and scale, so the object's layout stays as the book placed it and
- * resetAnimation can put it back.
+ * resetAnimation can put it back. Animations of different kinds (fade, move, rotate, scale) can
+ * run on the object together, each on its own properties.
  */
 public abstract class WhiteBoardObjectBase extends RelativeLayout {
 
@@ -33,11 +40,31 @@
 	// End values of an animation: alpha, translationX, translationY, rotation, scaleX, scaleY.
 	private static final int ALPHA = 0, TRANSLATION_X = 1, TRANSLATION_Y = 2, ROTATION = 3, SCALE_X = 4, SCALE_Y = 5;
 
-	private ObjectAnimator runningAnimator = null;
-	private AnimationList runningList = null;
-	private AnimationSet runningSet = null;
-	private float[] runningTarget = null;
-	private int runningEndVisibility = View.VISIBLE;
+	// The view's properties, in the order of the indexes above.
+	private static final List<Property<View, Float>> PROPERTIES = Arrays.asList(
+			View.ALPHA, View.TRANSLATION_X, View.TRANSLATION_Y, View.ROTATION, View.SCALE_X, View.SCALE_Y);
+
+	/** A list that runs now, with the properties it changes and the values it ends with. */
+	private static class RunningAnimation {
+		final AnimationList list;
+		final AnimationSet set;
+		final int[] properties;
+		final float[] target;
+		final ValueAnimator animator;
+
+		RunningAnimation(AnimationList list, AnimationSet set, int[] properties, float[] target, ValueAnimator animator) {
+			this.list = list;
+			this.set = set;
+			this.properties = properties;
+			this.target = target;
+			this.animator = animator;
+		}
+	}
+
+	// The running animations, at most one of each kind.
+	private final List<RunningAnimation> runningAnimations = new ArrayList<RunningAnimation>();
+	// The sets of the lists that have not finished yet, one entry for each list.
+	private final List<AnimationSet> openSets = new ArrayList<AnimationSet>();
 
 	// The view's state before its first animation, restored by resetAnimation.
 	private boolean hasOriginalState = false;
@@ -57,17 +84,19 @@
 	 * True while an animation started by playAnimationWithAnimationList is running.
 	 */
 	public boolean isAnimating() {
-		return runningAnimator != null;
+		return !runningAnimations.isEmpty();
 	}
 
 	/**
 	 * Plays the list as an animation that starts from the object's present state. touchPoint
 	 * (in page coordinates) is given when the set plays from a click: a Move then brings the
 	 * object's center to that point. When the last object of the set has finished, the page
-	 * goes on with its next automatic set.
+	 * goes on with its next automatic set. A running animation of the same kind is replaced;
+	 * those of other kinds go on beside the new one.
 	 */
 	public void playAnimationWithAnimationList(AnimationList animationList, Point touchPoint, final AnimationSet animationSet) {
-		stopRunningAnimation();
+		int[] properties = getAnimatedProperties(animationList);
+		stopAnimationOfKind(properties);
 		keepOriginalState();
 		animationList.setPlayedObject(this);
 
@@ -75,14 +104,19 @@
 		final int endVisibility = getEndVisibility(animationList);
 		long duration = (long) (animationList.getFloat("Duration", 1f) * 1000f);
 
-		if (animationSet != null)
-			animationSet.objectStarted(this);
+		if (animationSet != null) {
+			// The set knows only the object, so several lists of it count as one start.
+			if (!openSets.contains(animationSet))
+				animationSet.objectStarted(this);
+			openSets.add(animationSet);
+		}
 		// A FadeIn starts from transparent, even if the object was showing.
 		if (animationList.getAnimationType().equals("FadeIn"))
 			setAlpha(0f);
 		setVisibility(View.VISIBLE);
 		if (duration <= 0) {
-			applyState(target, endVisibility);
+			applyState(target, properties);
+			setVisibility(endVisibility);
 			// The set's other objects are started in the same pass of the page; it counts as
 			// finished only after that pass.
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -94,68 +128,53 @@
 			return;
 		}
 
-		final ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
-				PropertyValuesHolder.ofFloat(View.ALPHA, target[ALPHA]),
-				PropertyValuesHolder.ofFloat(View.TRANSLATION_X, target[TRANSLATION_X]),
-				PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, target[TRANSLATION_Y]),
-				PropertyValuesHolder.ofFloat(View.ROTATION, target[ROTATION]),
-				PropertyValuesHolder.ofFloat(View.SCALE_X, target[SCALE_X]),
-				PropertyValuesHolder.ofFloat(View.SCALE_Y, target[SCALE_Y]));
+		ValueAnimator animator = createAnimator(target, properties);
 		animator.setDuration(duration);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
+		final RunningAnimation running = new RunningAnimation(animationList, animationSet, properties, target, animator);
 		animator.addListener(new AnimatorListenerAdapter() {
-			private boolean cancelled = false;
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				cancelled = true;
-			}
-
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// A stopped animation has already been cleaned up by stopRunningAnimation.
-				if (cancelled || runningAnimator != animator)
+				// A stopped animation has already been taken out by stopAnimation.
+				if (!runningAnimations.remove(running))
 					return;
-				setVisibility(endVisibility);
-				clearRunning();
+				// The object was shown at the start; a FadeOut beside this animation may have
+				// hidden it since, and then it stays hidden.
+				if (endVisibility == View.INVISIBLE)
+					setVisibility(endVisibility);
 				finishSet(animationSet, true);
 			}
 		});
-		runningAnimator = animator;
-		runningList = animationList;
-		runningSet = animationSet;
-		runningTarget = target;
-		runningEndVisibility = endVisibility;
+		runningAnimations.add(running);
 		animator.start();
 	}
 
 	/**
 	 * Shows the list's end state at once, without animation (a skipped set, or a set that must
 	 * be finished before the next one starts). If this list is running, it jumps to its end.
+	 * Running animations of other kinds go on.
 	 */
 	public void playAnimationWithAnimationListImmediateToFinal(AnimationList animationList) {
-		float[] target;
-		int endVisibility;
-		if (runningAnimator != null && runningList == animationList) {
-			target = runningTarget;
-			endVisibility = runningEndVisibility;
-			stopRunningAnimation();
-		} else {
-			stopRunningAnimation();
-			target = getTargetState(animationList, null);
-			endVisibility = getEndVisibility(animationList);
-		}
+		int[] properties = getAnimatedProperties(animationList);
+		RunningAnimation stopped = stopAnimationOfKind(properties);
+		boolean wasRunning = stopped != null && stopped.list == animationList;
+		float[] target = wasRunning ? stopped.target : getTargetState(animationList, null);
+		int endVisibility = getEndVisibility(animationList);
 		keepOriginalState();
 		animationList.setPlayedObject(this);
-		applyState(target, endVisibility);
-	}
-
-	/**
-	 * Stops a running animation and puts the object back to its state before the first
+		applyState(target, properties);
+		// A list that was running has shown the object already; see onAnimationEnd.
+		if (!wasRunning || endVisibility == View.INVISIBLE)
+			setVisibility(endVisibility);
+	}
+
+	/**
+	 * Stops all running animations and puts the object back to its state before the first
 	 * animation.
 	 */
 	public void resetAnimation() {
-		stopRunningAnimation();
+		for (RunningAnimation running : new ArrayList<RunningAnimation>(runningAnimations))
+			stopAnimation(running);
 		if (hasOriginalState) {
 			setAlpha(originalAlpha);
 			setTranslationX(originalTranslationX);
@@ -223,35 +242,60 @@
 		return animationList.getAnimationType().equals("FadeOut") ? View.INVISIBLE : View.VISIBLE;
 	}
 
-	private void applyState(float[] state, int visibility) {
-		setAlpha(state[ALPHA]);
-		setTranslationX(state[TRANSLATION_X]);
-		setTranslationY(state[TRANSLATION_Y]);
-		setRotation(state[ROTATION]);
-		setScaleX(state[SCALE_X]);
-		setScaleY(state[SCALE_Y]);
-		setVisibility(visibility);
-	}
-
-	/**
-	 * Cancels the running animation where it is; its set counts the object as finished but the
-	 * page does not go on to its next set.
-	 */
-	private void stopRunningAnimation() {
-		if (runningAnimator == null)
-			return;
-		ObjectAnimator animator = runningAnimator;
-		AnimationSet animationSet = runningSet;
-		clearRunning();
-		animator.cancel();
-		finishSet(animationSet, false);
-	}
-
-	private void clearRunning() {
-		runningAnimator = null;
-		runningList = null;
-		runningSet = null;
-		runningTarget = null;
+	/**
+	 * The properties the list changes. Lists of the same kind have the same properties, lists
+	 * of different kinds have none in common.
+	 */
+	private static int[] getAnimatedProperties(AnimationList animationList) {
+		String type = animationList.getAnimationType();
+		if (type.equals("FadeIn") || type.equals("FadeOut"))
+			return new int[] { ALPHA };
+		if (type.equals("Move"))
+			return new int[] { TRANSLATION_X, TRANSLATION_Y };
+		if (type.equals("Rotate"))
+			return new int[] { ROTATION };
+		if (type.equals("Scale"))
+			return new int[] { SCALE_X, SCALE_Y };
+		return new int[0];
+	}
+
+	private void applyState(float[] state, int[] properties) {
+		for (int property : properties)
+			PROPERTIES.get(property).set(this, state[property]);
+	}
+
+	private ValueAnimator createAnimator(float[] target, int[] properties) {
+		// A list of an unknown kind changes nothing but still takes its time.
+		if (properties.length == 0)
+			return ValueAnimator.ofFloat(0f, 1f);
+		PropertyValuesHolder[] holders = new PropertyValuesHolder[properties.length];
+		for (int i = 0; i < properties.length; i++)
+			holders[i] = PropertyValuesHolder.ofFloat(PROPERTIES.get(properties[i]), target[properties[i]]);
+		return ObjectAnimator.ofPropertyValuesHolder(this, holders);
+	}
+
+	/**
+	 * Stops the running animation that changes these properties and returns it, or null if
+	 * there is none.
+	 */
+	private RunningAnimation stopAnimationOfKind(int[] properties) {
+		for (RunningAnimation running : runningAnimations) {
+			if (Arrays.equals(running.properties, properties)) {
+				stopAnimation(running);
+				return running;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Cancels the animation where it is; for its set it counts as finished but the page does
+	 * not go on to its next set.
+	 */
+	private void stopAnimation(RunningAnimation running) {
+		runningAnimations.remove(running);
+		running.animator.cancel();
+		finishSet(running.set, false);
 	}
 
 	/**
@@ -262,6 +306,10 @@
 	private void finishSet(AnimationSet animationSet, boolean goOn) {
 		if (animationSet == null)
 			return;
+		// The object has finished only when no other list of the set is open on it.
+		openSets.remove(animationSet);
+		if (openSets.contains(animationSet))
+			return;
 		if (animationSet.objectFinished(this) && goOn && getParent() instanceof ImageSection) {
 			((ImageSection) getParent()).autoPlayAnimation();
 		}
